Muting the sound for ads can leave the user's audio in the wrong state. Each call that gives the sound back after an ad unmutes the music stream, even when the user had muted it before the ad started. So ads can switch on sound the user turned off. The same happens if the app mutes twice before unmuting. The mute and unmute directions used here also only exist on newer Android versions.

The app should give back only the muting it did itself, on every supported version. It should also not leave the user muted when it restarts itself.

Right now `_muteSound` and `_unmuteSound` are thin wrappers. Each asks the system for the `AudioManager` and, if it gets one, calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_MUTE` or `ADJUST_UNMUTE`. Nothing is remembered between the two calls. The program uses them around full-screen ads: both the menu base activity and the post base activity call `_muteSound` and `_unmuteSound` on the context they hold.

Because nothing is remembered, unmute cannot tell whether the app or the user muted the stream. Take a user who has silenced media and then opens a post that shows an ad. Today `_muteSound` mutes a stream that is already muted. When the ad ends, `_unmuteSound` sends `ADJUST_UNMUTE` and media sound comes back on, which the user never asked for. With the new lines, `_muteSound` sees the stream is already muted, records nothing and changes nothing. The later `_unmuteSound` finds no record that the app muted anything and returns without touching the stream. The user's silence stays.

The second case is a double mute. If two ad paths both call `_muteSound` before one `_unmuteSound`, a naive "remember whether it was muted before" check would break. On the second call the stream is muted, and the cause is the app, so the check would wrongly decide the user muted it. So the remembered state must be "the app muted it and has not given it back". Once that is set, further mute calls do nothing. The order of checks in `_muteSound` follows from this: first the app's own record, then the stream's current state.

I keep that record in the same "SETTINGS" preferences the class already uses, through `saveText` and `loadText`, under a new key "SOUND_MUTED_BY_APP" stored as "1" or "0". That is the style `getPay` and `setPay` use for "TIP". A plain static field would be simpler, but it dies with the process. If the process is killed or restarted while an ad has the sound muted, the next unmute would not know to restore it, and the user would be stuck with silent media. A stored flag survives that. A new key also leaves every existing value and its meaning alone. I mention the key in the class comment, since that comment describes what lives in the file.

That also touches `restartApp`. It is called after a purchase in the Huawei pay flow and simply triggers a rebirth of the process. If an ad muted the sound just before that, the new process has no ad to close and nobody calls `_unmuteSound` until some later ad ends. So `restartApp` now calls `_unmuteSound(App.applicationContext)` first. Thanks to the flag this does nothing in the usual case where no ad muted anything, so a restart never unmutes a user's own muting.

The version problem is the other half. `ADJUST_MUTE`, `ADJUST_UNMUTE` and `isStreamMute` arrived in API level 23. Older systems do not know those adjust directions, so today's calls are probably rejected there and no muting happens at all. I route both operations through two private helpers that check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs the `android.os.Build` import. On 23 and later, `isMusicMuted` uses `isStreamMute` and `setMusicMuted` uses the same `adjustStreamVolume` call as before. On older versions the helpers use `getStreamVolume(...) == 0` as "muted" and the deprecated `setStreamMute` to change it, with `@SuppressWarnings("deprecation")` on that helper only. On those versions `setStreamMute` is counted per caller, so every mute must be matched by exactly one unmute. The flag guarantees that pairing.

Treating volume zero as muted on old versions is a judgement call. A stream at volume zero plays nothing, so skipping the mute loses nothing, and skipping it means the later unmute will not interfere either. On new versions `isStreamMute` tells us exactly.

In `_unmuteSound` I clear the flag before touching the stream, and I clear it even when no `AudioManager` comes back. The record then always returns to "not muted by the app" after an unmute call, and a missing service cannot leave a stale "1" that would block all future ad muting. In `_muteSound` the flag is written only after the stream was actually muted, so a missing service or an already muted stream records nothing.

One behaviour callers will notice: `_unmuteSound` no longer unmutes unconditionally. Called without a matching mute from the app, it now does nothing, where today it would unmute. That is the point of the task. Anything that relied on `_unmuteSound` as a general "turn sound on" is probably not intended, since both known uses pair it with `_muteSound` around ads. Signatures stay the same, so every existing call compiles as before.

I considered an alternative suggested by the existing code: reading the music volume before muting and setting it back with `setStreamVolume` afterwards. But that overwrites any volume change the user makes while the ad plays, and it still needs a stored value to survive a restart. Mute and unmute leave the user's volume level untouched, so only the "who muted" question needs answering.

There is a remaining edge. If the user unmutes by hand during the ad, the flag is still "1", and the later `_unmuteSound` sends an unmute to an already sounding stream. That is harmless and clears the flag. If the user mutes by hand during the ad, the app cannot tell this from its own muting and will unmute at the end. That is the same as today and a narrow window.

A test should pin down four things. First, a mute then an unmute on an unmuted stream ends unmuted with the flag back at "0". Second, a mute on an already muted stream leaves the flag at "0", and the following unmute leaves the stream muted. Third, two mutes then one unmute end unmuted. Fourth, `restartApp` with no flag set does not change the stream. On a pre-23 configuration, the same sequences should use `setStreamMute` with balanced calls.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.elvetor.maggi.App;
@@ -21,9 +22,11 @@
 /**
  * App-wide helpers. Texts live in the "SETTINGS" preferences, the same file that common and App
  * read and write; the paid (PRO) state is its "TIP" value, which common reads as gtip.
+ * "SOUND_MUTED_BY_APP" there marks that the app, not the user, muted the music stream for an ad.
  */
 public class Utils {
     private static final String SETTINGS = "SETTINGS";
+    private static final String SOUND_MUTED_BY_APP = "SOUND_MUTED_BY_APP";
 
     public static String loadText(Context ctx, String name) {
         SharedPreferences settings = ctx.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
@@ -63,6 +66,8 @@
     }
 
     public static void restartApp() {
+        // The new process would not know the ad is gone, so give the sound back first.
+        _unmuteSound(App.applicationContext);
         ProcessPhoenix.triggerRebirth(App.applicationContext);
     }
 
@@ -97,13 +102,44 @@
         SC.getInstance().saveLong("date_" + banner_name, System.currentTimeMillis());
     }
 
+    /**
+     * Mutes the music stream while an ad plays. Does nothing when the user has already muted it
+     * or when the app muted it before and has not given it back yet, so a later unmute cannot
+     * turn on sound the user switched off.
+     */
     public static void _muteSound(Context ctx) {
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        if (am == null || isSoundMutedByApp(ctx) || isMusicMuted(am)) return;
+        setMusicMuted(am, true);
+        saveText(ctx, SOUND_MUTED_BY_APP, "1");
     }
 
+    /** Gives the sound back, but only when it was the app that muted it. */
     public static void _unmuteSound(Context ctx) {
+        if (!isSoundMutedByApp(ctx)) return;
+        saveText(ctx, SOUND_MUTED_BY_APP, "0");
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        if (am != null) setMusicMuted(am, false);
+    }
+
+    private static boolean isSoundMutedByApp(Context ctx) {
+        return loadText(ctx, SOUND_MUTED_BY_APP).equals("1");
+    }
+
+    private static boolean isMusicMuted(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return am.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setMusicMuted(AudioManager am, boolean muted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            am.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        }
     }
 }
